The login screen's local credential bookkeeping is scattered. The 30-day rule for forgetting the saved password is written as a seconds count, `2592000L`, applied to milliseconds divided by 1000, and the "30 days" is only visible in a comment. The same shared-preference call that clears the stored password appears both on startup and in the success handler, and the success handler also spells out every preference write inline. I'd like this bookkeeping to live in one readable place so the expiry period and the post-login state are each defined once. Behaviour must stay exactly as it is today.

When the screen opens, `onCreate` reads `Actions.LAST_LOGIN_TIME` from `mSharedPref` and subtracts it from the current time. It divides the result by `1000L` and compares it with `2592000L`. If the check passes, it writes `""` under `Actions.PASSWORD`, and then it reads the password back to pre-fill the field. On a successful reply, the anonymous subscriber's `onNext` stores the tocken and phone through `Tools`. It then writes `""` under `Actions.PASSWORD` again with the same full `BaseApplication.getInstance().mSharedPref` chain, and records the login time. So one piece of policy, "the password is not kept locally and expires after 30 days", appears in two methods as raw preference calls. The period itself appears only as a magic number in seconds.

The awkwardness is real but small. Anyone changing the period has to redo the seconds arithmetic. Anyone changing what a successful login persists has to edit the network callback. The two password-clearing calls can drift apart, for example if one of them gets a different key or value.

I plan to give the period a name in milliseconds, `LOGIN_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000. The `30L` first keeps the whole product in `long`. Next to it I'll add a few private helpers. `isLoginExpired()` does the read and comparison. `clearStoredPassword()` and `getStoredPassword()` handle the `Actions.PASSWORD` key. `saveLoginSuccess(phone, tocken)` performs the four success-side writes. `onCreate` and `onNext` then each read as a short sequence of intentions. I'll keep the helpers as instance methods next to the existing private methods, matching the file's style. I'll also keep the `0` default passed to `getSharePrefLong` exactly as it is now, so that call's overload and default are unchanged.

I considered a smaller step that only extracts the clear call. It would leave the seconds arithmetic and the inline success writes, which are the parts that make the rule hard to read. I also decided against pulling `setResult` and `finish` into a shared helper with `onBackPressed`. That method has to call `super.onBackPressed()`, and the register path deliberately finishes without a result, so the overlap there is not real duplication.

The comparison has to stay equivalent, and that is the main edge case. The old test is `(elapsed / 1000L) >= 2592000L` with Java's truncating division, and the new test is `elapsed >= 2592000000L`. For non-negative elapsed times these agree: truncated division reaches 2592000 exactly when elapsed is at least 2592000 × 1000. If the clock moves backwards, elapsed is negative. The old quotient is then at most 0 and the new left side is below zero, so neither version clears. Take an elapsed time of 2,591,999,999 ms: the old test gives 2591999 < 2592000 and does not clear, and the new test gives 2,591,999,999 < 2,592,000,000 and does not clear either. Take a first launch with no saved time: the default 0 makes elapsed roughly the full epoch value, for example 1,700,000,000,000. That is far above both thresholds, so the password is cleared under both versions, as the existing comment says.

Order matters in the success path. `saveLoginSuccess` must keep the sequence tocken, phone, clear password, record time. `userLoginRespBean.getData().getTocken()` is still evaluated before any write because it is an argument, so a reply with null data fails at the same point as before. In `onCreate` the stored password is still read after the possible clear, so the comment about an expired password coming back as `""` stays true. The comment about milliseconds being cut to seconds becomes false, so I'll replace it with one describing the millisecond constant. The Chinese note explaining why the password is cleared moves into the helper, because that is where the clearing then lives.

Callers see nothing new. `RESULT_CODE_LOGIN_SUCCESS`, the starters and the result codes stay as they are, so `UserCenterActivity` and the existing Robolectric test that logs in and checks the result code should behave identically. All stored keys and values are unchanged, including the `""` password and the millisecond timestamp.

A test should pin the boundary. Seed `LAST_LOGIN_TIME` at now minus 2,592,000,000 ms with a saved password, and the field should start empty. Seed it one second later than that, and the saved password should be pre-filled. A successful login should still leave `Actions.PASSWORD` empty and `LAST_LOGIN_TIME` close to the current time.

@@ -58,6 +58,10 @@
     private String user_mobile = "";
     private String userPwd;
     /**
+     * 上次成功登录后超过这个时长(30天),本地保存的密码作废
+     */
+    private static final long LOGIN_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Holds the latest request's subscriber so onDestroy can unsubscribe it; each login tap
      * replaces it.
      */
@@ -70,20 +74,16 @@
         Logger.init().hideThreadInfo().setLogLevel(LogLevel.FULL);
 
         //判断上次的登录时间,如果大于30天,就需要重新输入密码
-        long lastLoginTime = BaseApplication.getInstance().mSharedPref.getSharePrefLong(
-                Actions.LAST_LOGIN_TIME, 0);
-        long curTime = System.currentTimeMillis();
-        // Elapsed milliseconds are cut to seconds and compared with 2592000, which is 30 × 86400.
         // With no saved time the default 0 makes the elapsed time huge, so the password is
         // cleared.
-        if (((curTime - lastLoginTime) / 1000L) >= 2592000L) {
-            BaseApplication.getInstance().mSharedPref.putSharePrefString(Actions.PASSWORD, "");
+        if (isLoginExpired()) {
+            clearStoredPassword();
         }
         //初始化用户原有的账号和密码
         user_mobile = Tools.getUserPhone();
         // Read after the possible clear, so an expired password comes back as "" and the field
         // starts empty.
-        userPwd = BaseApplication.getInstance().mSharedPref.getSharePrefString(Actions.PASSWORD, "");
+        userPwd = getStoredPassword();
         initView();
     }
 
@@ -169,11 +169,7 @@
                     // Success is decided by the response code matching the string "200"; any other
                     // code shows the server's message and keeps the screen open.
                     if ("200".equals(userLoginRespBean.getCode())) {
-                        Tools.setUserTocken(userLoginRespBean.getData().getTocken());
-                        Tools.setUserPhone(user_mobile);
-                        // 登录凭据是 tocken：密码不保存在本地，清掉以前存下的
-                        BaseApplication.getInstance().mSharedPref.putSharePrefString(Actions.PASSWORD, "");
-                        BaseApplication.getInstance().mSharedPref.putSharePrefLong(Actions.LAST_LOGIN_TIME, System.currentTimeMillis());
+                        saveLoginSuccess(user_mobile, userLoginRespBean.getData().getTocken());
                         // Callers started through startLoginActivityForResult get this code;
                         // setResult has to precede finish.
                         setResult(RESULT_CODE_LOGIN_SUCCESS);
@@ -190,6 +186,34 @@
     }
 
     /**
+     * 上次成功登录至今是否已满 LOGIN_EXPIRE_MILLIS (毫秒)
+     */
+    private boolean isLoginExpired() {
+        long lastLoginTime = BaseApplication.getInstance().mSharedPref.getSharePrefLong(
+                Actions.LAST_LOGIN_TIME, 0);
+        return (System.currentTimeMillis() - lastLoginTime) >= LOGIN_EXPIRE_MILLIS;
+    }
+
+    private String getStoredPassword() {
+        return BaseApplication.getInstance().mSharedPref.getSharePrefString(Actions.PASSWORD, "");
+    }
+
+    private void clearStoredPassword() {
+        BaseApplication.getInstance().mSharedPref.putSharePrefString(Actions.PASSWORD, "");
+    }
+
+    /**
+     * 登录成功后保存 tocken、手机号和登录时间
+     */
+    private void saveLoginSuccess(String phone, String tocken) {
+        Tools.setUserTocken(tocken);
+        Tools.setUserPhone(phone);
+        // 登录凭据是 tocken：密码不保存在本地，清掉以前存下的
+        clearStoredPassword();
+        BaseApplication.getInstance().mSharedPref.putSharePrefLong(Actions.LAST_LOGIN_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Shows a dialog titled with the app name that cannot be cancelled and only closes through its
      * button. The loop walks getParent() up to the outermost activity. A missing string resource
      * is caught and printed instead of thrown.
